The account ID update fails with a NullPointerException when a user's record has other old column values but no AccountID. One such user can stop the IDs of all remaining accounts from being filled in. A user AccountID of only whitespace is also a problem, because it replaces the account's current ID with an empty string. In both cases the user's account should keep the ID it has, and the update should carry on.

The user branch protects itself against a null or empty deprecatedFields map, and then assumes that any non-empty map contains a usable AccountID. It fetches the value under ValviZoUserTable.AccountID, casts it to String and calls trim() on the result in a single expression. A map's size says nothing about one particular key. If the record yields some other old column but AccountID is missing or null, get returns null, the cast lets it through, and trim() throws. Nothing around that call catches the exception, so it probably ends the whole run. This class is registered in the update path with updatePath.add, so the failure would surface during an upgrade, where one incomplete user record should not decide the outcome for everyone else.

The same expression has a quieter fault. A column holding three spaces is not null, so it passes through trim() and becomes a zero-length string, which is then set on the account. Whatever ID the account had is replaced by nothing useful. For the purpose of this update, a whitespace-only column carries no more information than a null one, so I want both treated as "no old ID available".

The right fallback is already there: an empty map leaves the account ID unchanged, and the class comment says the same of accounts whose linked record is not found. I extend that rule to the value itself by reading it into a local and setting the account ID only when it is non-null and still has characters after trimming. Checking containsKey would not be enough, since a key can be present with a null value. Setting null explicitly would avoid the exception but could erase an ID the account already has. The existing map check stays, because the value can only be looked up once there is a map. I limit the change to user accounts, since this is where the trim() call fails; how the other account types treat missing values is a separate decision.

Take a map with one entry for a different column and none for AccountID. At present the size check passes and trim() throws a NullPointerException; afterwards the condition is false and the account keeps its ID. With a value of three spaces, the present code sets an empty string, while the new code again leaves the ID alone. A value of " 1234 " ends up as "1234" both before and after, so ordinary users see no difference.

The comments need to follow, because the class description lists which accounts keep their current ID and the branch comment mentions only the empty map. A test should cover a user with a null AccountID beside another populated column, followed by a second user with a normal value, and check that the first keeps its ID and the second is still filled in. It should also pin the whitespace-only case and the trimming of a padded value.

@@ -3,8 +3,9 @@
  * linked to it. For each account, the entity type picks one data bean, which loads the linked
  * record by the account key. loadDeprecatedFields then reads that record's old columns against its
  * table, and the AccountID value is cast to String and set on the account. Accounts whose type
- * matches no branch, or whose linked record is not found, keep their current ID, yet every account
- * is persisted at the end of its iteration.
+ * matches no branch, or whose linked record is not found, keep their current ID. So do user
+ * accounts whose old AccountID column is missing, null or only whitespace. Every account is still
+ * persisted at the end of its iteration.
  */
 package com.valvizo.db.updater.updates.dataupdates;
 
@@ -91,12 +92,20 @@
 					final Map<DeprecatedFieldDescriptor, Object> deprecatedFields = loadDeprecatedFields(
 					        user, ValviZoUserTable.Table);
 					// Only the user branch checks the map for null or emptiness and trims the
-					// value. An empty map leaves the account ID unchanged, and a value such as "
-					// 1234 " is stored as "1234".
+					// value, so that " 1234 " is stored as "1234". An empty map leaves the
+					// account ID unchanged.
 					if (deprecatedFields != null
 					        && deprecatedFields.size() > 0) {
-						account.setAccountID(((String) deprecatedFields
-						        .get(ValviZoUserTable.AccountID)).trim());
+						final String userAccountID = (String) deprecatedFields
+						        .get(ValviZoUserTable.AccountID);
+
+						// A filled map can still lack the AccountID, or hold only whitespace
+						// for it. Neither is an ID to copy, so the account keeps the one it
+						// has.
+						if (userAccountID != null
+						        && userAccountID.trim().length() > 0) {
+							account.setAccountID(userAccountID.trim());
+						}
 					}
 				}
 			} else if (account.getEntityType().equals(
